The accented Spanish text in the desktop console's string table only comes out right if the compiler happens to assume the encoding the source was saved in. Under any other setting, labels such as "Añadir" or "Dirección IP" can silently turn into garbage on screen. One message is already damaged: the hint about remote control files ends in "vêa", which is not a Spanish word and should read "vía". We want every Spanish label to display the same whatever encoding the build uses, that hint corrected, all other wording unchanged, and guidance for translators adding entries later.

The table holds its Spanish text as ordinary string literals, and seventeen of the entries contain characters outside ASCII: ó, ñ, á, Á, the inverted exclamation mark, and one stray ê. The compiler has to decode those bytes before it sees a string at all. If the build names no encoding, it uses a default that depends on the Java version and often on the machine. So what ends up in the class depends on a setting that nothing in the table states or checks.

A wrong guess is easy to miss because it need not stop the build. Take `Key_String_Add`, whose value is "Añadir". If the source is saved as UTF-8 and compiled as windows-1252, the two bytes of ñ decode as two characters and the user reads "AÃ±adir". In the opposite direction, a lone Latin-1 byte for ñ is malformed UTF-8 and typically becomes a replacement character. The keys are plain ASCII, so every lookup still succeeds and the fault only shows up on screen.

`Key_String_VerifyRCFiles` shows that a character can go wrong here and stay wrong. It ends in "la vêa", and Spanish does not use ê. The sentence asks the user to verify whether the remote control files are present in the path, so the intended word is almost certainly "vía". I can't tell from the entry how the ê got there, but the correction is clear: one character becomes í and the rest of the sentence stays put.

I will write each non-ASCII character in the table as a Unicode escape. Java translates those before it splits the source into tokens, so `"A\u00f1adir"` and a correctly decoded "Añadir" are the same six-character string. An ASCII-only table reads identically under UTF-8, windows-1252, Latin-1 or plain US-ASCII, which covers the settings a build is realistically given. Nothing happens at run time: no decoding helper, no extra work in the bundle, and callers receive the same type of value under the same keys.

The other obvious route is to fix the encoding in the build configuration. That is sensible in its own right, but it protects only builds that go through that configuration. An editor or a second build script can still choose differently. It would also do nothing for the damaged word. Moving the strings to a properties file would be a much larger step, since the table is a `ListResourceBundle` with its own `contents` array, and older Java versions read properties files as Latin-1 anyway, so escapes would be needed there too.

The cost is readability. `"Direcci\u00f3n de nodo"` is harder to proofread than the accented form, and a translator should not have to look up code points. I therefore want the comment above the array to explain the convention and list the codes for the accented letters and inverted punctuation Spanish uses, including ones that no entry needs yet. The list gives the digits without the backslash prefix on purpose: Java processes escapes inside comments as well, and a malformed one there is a compile error. The letters are described in ASCII words for the same reason, so that the comment does not bring the original dependence back.

A few values need care. An escape takes exactly four hexadecimal digits, so in `A\u00f1adir` the following "a" and "d" are ordinary letters even though they are also hex digits. `Key_String_WorkstationTree` has an ampersand right after its first letter, and it has to stay between the capital Á and the "r"; under the new form it is `\u00c1&rbol`. `Key_String_AddNewWorkstationEntry` has two accented characters, one in the first word and one in "estación", and both need converting. The error label keeps its ordinary closing exclamation mark, since only the opening one lies outside ASCII.

I am deliberately leaving the wording alone otherwise. "Por WorkStn DN" is hardly Spanish, and "archivos de control remotos" would read better with the adjective in the singular, but those are translation decisions and mixing them in would make it harder to confirm that the text is otherwise identical. The one difference a user should notice in a correctly decoded build is "vía" in place of "vêa". Tables for other accented languages probably carry the same risk, which still has to be checked separately.

A test should load the Spanish bundle and compare the affected keys with expected values that are themselves written as escapes; otherwise a wrong encoding could corrupt both sides equally and the test would still pass. "Añadir" should have length six with code point 00f1 at index one, the tree label should start with 00c1 followed by an ampersand, and the file hint should end in "v", 00ed, "a". Compiling once with US-ASCII as the source encoding, and treating any unmappable-character warning as a failure, would catch a literal accent creeping back in.

@@ -30,6 +30,21 @@
    * throw NullPointerException, and with a duplicated key the later row would win. Values are
    * returned unchanged, so the ampersands in the Operations and WorkstationTree entries and the
    * leading space of the DoesNotExist entry reach callers as written.
+   *
+   * <p>Characters outside ASCII are written as Unicode escapes, so the text does not depend on the
+   * encoding the compiler assumes for this file. The compiler turns each escape into the character
+   * itself, and callers receive ordinary accented text. Write new entries the same way and keep
+   * comments in ASCII too. The code points Spanish needs are:
+   * <pre>
+   *   a acute       00e1     A acute       00c1
+   *   e acute       00e9     E acute       00c9
+   *   i acute       00ed     I acute       00cd
+   *   o acute       00f3     O acute       00d3
+   *   u acute       00fa     U acute       00da
+   *   u diaeresis   00fc     U diaeresis   00dc
+   *   n tilde       00f1     N tilde       00d1
+   *   inverted !    00a1     inverted ?    00bf
+   * </pre>
    */
   final static Object[][] contents = 
     {
@@ -44,44 +59,44 @@
       {"Key_String_Chat",                "Charla"},
       {"Key_String_RemoteControl",       "Control remoto"},               
       {"Key_String_RemoteRestart",       "Reiniciar de forma remota"},      
-      {"Key_String_RemoteExecute",       "Ejecución remota"},
-      {"Key_String_Diagnostics",         "Diagnóstico"},
+      {"Key_String_RemoteExecute",       "Ejecuci\u00f3n remota"},
+      {"Key_String_Diagnostics",         "Diagn\u00f3stico"},
       {"Key_String_HelpContents",        "Contenido"},               
       {"Key_String_AboutMiniConsole",    "Acerca de la consola de escritorio"},  
-      {"Key_String_Add",                 "Añadir"},
+      {"Key_String_Add",                 "A\u00f1adir"},
       {"Key_String_Delete",              "Suprimir"}, 
       {"Key_String_Modify",              "Modificar"}, 
       {"Key_String_Refresh",             "Renovar"},
       {"Key_String_Close",               "Cerrar"},
       {"Key_String_WorkStations",        "Estaciones de trabajo"}, 
-      {"Key_String_SelectWorkStn",       "Seleccionar estación de trabajo"}, 
+      {"Key_String_SelectWorkStn",       "Seleccionar estaci\u00f3n de trabajo"}, 
       {"Key_String_View",                "Ver"}, 
       {"Key_String_Operations",          "&Operaciones"}, 
       {"Key_String_ByHostName",          "Por nombre de host"}, 
-      {"Key_String_ByIPXAddress",        "Por dirección IPX"}, 
-      {"Key_String_ByIPAddress",         "Por dirección IP"}, 
+      {"Key_String_ByIPXAddress",        "Por direcci\u00f3n IPX"}, 
+      {"Key_String_ByIPAddress",         "Por direcci\u00f3n IP"}, 
       {"Key_String_ByWorkStnDN",         "Por WorkStn DN"}, 
-      {"Key_String_ByTreeName",          "Por nombre de árbol"}, 
+      {"Key_String_ByTreeName",          "Por nombre de \u00e1rbol"}, 
       {"Key_String_ByAlias",             "Por alias"}, 
       {"Key_String_SelectFile",          "Seleccionar un archivo"}, 
       {"Key_String_Title",               "DesktopConsole"}, 
       {"Key_String_Usage",               "Uso  ::   java DeskTopConsole <fileName>"},                
-      {"Key_String_AddNewWorkstationEntry",  "Añadir una nueva entrada de estación de trabajo"},     	
-      {"Key_String_ModifyWorkstationEntry",  "Modificar una entrada de estación de trabajo existente"}, 	      
-      {"Key_String_NodeAddress",         "Dirección de nodo"},           
-      {"Key_String_IPXNetworkAddress",   "Dirección de la red IPX"},                
+      {"Key_String_AddNewWorkstationEntry",  "A\u00f1adir una nueva entrada de estaci\u00f3n de trabajo"},
+      {"Key_String_ModifyWorkstationEntry",  "Modificar una entrada de estaci\u00f3n de trabajo existente"},
+      {"Key_String_NodeAddress",         "Direcci\u00f3n de nodo"},
+      {"Key_String_IPXNetworkAddress",   "Direcci\u00f3n de la red IPX"},
       {"Key_String_IPName",              "Nombre IP"},            
-      {"Key_String_IPAddress",           "Dirección IP"},           
-      {"Key_String_WorkstationDN",       "DN de la estación de trabajo"}, 
-      {"Key_String_WorkstationTree",     "Á&rbol de la estación de trabajo"},                 
+      {"Key_String_IPAddress",           "Direcci\u00f3n IP"},
+      {"Key_String_WorkstationDN",       "DN de la estaci\u00f3n de trabajo"},
+      {"Key_String_WorkstationTree",     "\u00c1&rbol de la estaci\u00f3n de trabajo"},
       {"Key_String_AliasName",           "Nombre de alias:"},           
-      {"Key_String_WorkstationDetails",  "Detalles de la estación de trabajo:"},            
+      {"Key_String_WorkstationDetails",  "Detalles de la estaci\u00f3n de trabajo:"},
       {"Key_String_OK",                  "Aceptar"},           
       {"Key_String_Cancel",              "Cancelar"},           
       {"Key_String_Help",                "Ayuda"},            
-      {"Key_String_Error",               "¡Error!"},           
+      {"Key_String_Error",               "\u00a1Error!"},
       {"Key_String_DoesNotExist",        " no existe"},
-      {"Key_String_VerifyRCFiles",      "Verificar si los archivos de control remotos están presentes en la vêa"}
+      {"Key_String_VerifyRCFiles",      "Verificar si los archivos de control remotos est\u00e1n presentes en la v\u00eda"}
       
   	};
 
